When more plans are appended to the new-plans list, a plan that is already listed shows up a second time. Appending should leave each plan with an id listed once, with the rest kept in order, so users do not scroll past repeats. A refresh should still show exactly what it is given.

With isRefresh false, setDataRefresh hands the whole of arr to mAdapter.addData at the end of the current data and never looks at what is already there. That is only right if consecutive batches never overlap. This is a list of plans that probably grows at the top, so a plan published between two loads would push the last one already listed into the next batch, and it would be appended again. I have not checked how the batches are requested, but nothing in this method protects the list from an overlap.

Take rows with ids 11, 12, 13 and an appended batch 13, 14. Today the list becomes 11, 12, 13, 13, 14. With the new lines 13 is dropped from the batch and the list becomes 11, 12, 13, 14. A batch that repeats itself, say 14, 14, adds one row instead of two, because each accepted id joins the set that later plans are compared with.

I compare ids rather than whole beans, since two copies of a plan may differ in some other field and still be the same plan. The id can probably be null, and two plans without one cannot be told apart, so those are always appended as before. Filtering here rather than in the fragment that holds this view keeps the rule next to the adapter data it depends on. When a repeat arrives, the row already on the list stays as it is; a refresh remains the way to pick up newer content, and that branch still passes arr straight to setList. The caller's arr is not modified, because the filtered plans go into a new list.

A test should pin down the overlapping batch, the repeat inside one batch, two plans with null ids both being kept, and a batch made up only of listed plans, which leaves the rows unchanged. The header comment describes appending without this exception, so it has to mention the skipping too.

@@ -1,6 +1,7 @@
 /*
  * Shows dietary plans as a vertical list inside an inflated layout; setDataRefresh either replaces
- * the adapter's data or appends to it. Tapping a row sends a statistics event with the plan's id
+ * the adapter's data or appends to it, skipping plans whose id is already listed.
+ * Tapping a row sends a statistics event with the plan's id
  * and name. Then, only when diePlanViewModel is set, it saves that plan through MMKVUtil and opens
  * PlanInfoWebActivity for it. The more link posts ChangeMainTableEvent(2) on the default EventBus.
  */
@@ -77,9 +78,21 @@
         if (isRefresh) {
             mAdapter.setList(arr)
         } else {
-            // Appends after the last row: with 5 rows and 3 new plans, the new ones land at
-            // positions 5 to 7.
-            mAdapter.addData(mAdapter.data.size, arr)
+            // Appends after the last row: with 5 rows and 3 plans not listed yet, the new ones
+            // land at positions 5 to 7.
+            mAdapter.addData(mAdapter.data.size, plansNotListedYet(arr))
+        }
+    }
+
+    /**
+     * Returns the plans of arr whose id is neither in the adapter nor earlier in arr, in their
+     * order. Plans without an id cannot be compared, so they are always kept.
+     */
+    private fun plansNotListedYet(arr: ArrayList<DietaryPlanBean>): ArrayList<DietaryPlanBean> {
+        val listedIds = mAdapter.data.mapNotNullTo(HashSet()) { it.id }
+        return arr.filterTo(ArrayList()) { plan ->
+            val id = plan.id
+            id == null || listedIds.add(id)
         }
     }
 }
